When Wi-Fi comes up, we look for a captive portal only once, half a second later. If that probe cannot connect, the result is logged and nothing else happens, so a portal on a slow-starting network can go unnoticed. Please have a failed probe repeated a few times with growing pauses, giving up once the watcher has stopped or the network is no longer the current one.

Today `scheduleCaptivePortalCheck` returns for anything that is not Wi-Fi and otherwise queues `checkForCaptivePortal` once, with a delay of 500. That method asks `HttpUtils.checkCaptivePortal()` for a status, and its `ConnectionFailed` case writes a debug line and breaks. The trouble is that a failed connection is not an answer: it says neither that there is a portal nor that there is none. Half a second after Wi-Fi appears, a failed connection probably often means that the link is not ready yet, and the present code treats that as final.

I want the failed case, and only that one, to lead to another probe. A longer single delay would be simpler, but it would slow down every network that already answers at 500 and would still leave just one chance. Waiting for a later network event is no substitute, since nothing here guarantees one. So each probe carries the network it was queued for and an attempt number starting at 1, and the delay doubles from 500 each time, up to four attempts. The value is probably in milliseconds, as `sendDelayMillis` is for the other delay in this class; that is worth checking in `ThreadUtils`.

Take a Wi-Fi network whose first two probes fail and whose third meets a portal. Under the present lines the probe at 500 fails, the message is logged, and the portal is never seen. Under the new lines the second probe follows 1000 after the first failure and the third 2000 after the second, and that one reaches the `CaptivePortalSuspected` case. If all four fail, the waits are 500, 1000, 2000 and 4000, and then it stops. A network that answers the first time still gets exactly one probe at the same delay.

A repeat must not outlive its reason. `checkCaptivePortal()` takes no network argument, so a late repeat could describe a different network from the one that failed. I therefore check just before a repeat runs, not when it is queued, because the network can change during the wait. The check requires the watcher to be registered and the recorded `activeNetwork` to equal the probe's network. It is a synchronized method because probes probably run on another thread than the one that updates those fields. The first attempt skips the check, so it behaves as it does now. If the same network is scheduled twice, two series can overlap, but each is bounded on its own.

A test should pin down that a failure followed by a portal result reaches the suspected case, that permanent failure gives exactly four probes with those delays, and that a portal or no-portal answer ends the series. It should also cover stopping the watcher, and replacing the network, while a repeat is waiting: in both cases no further probe goes out.

@@ -48,6 +48,14 @@
      */
     private static final long sendDelayMillis = TimeUnit.SECONDS.toMillis(5);
     /**
+     * Delay before the first captive-portal probe. It doubles before each repeated probe.
+     */
+    private static final int captivePortalDelayMillis = 500;
+    /**
+     * Probes made in total for one check while the connection keeps failing.
+     */
+    private static final int maxCaptivePortalAttempts = 4;
+    /**
      * Network last applied by `handleNetworkChange` or `initActiveNetwork`. It is null at first
      * and after `reset`, including the reset inside `clearNetwork`.
      */
@@ -82,7 +90,15 @@
         if (!NetworkInfoUtils.isWifi(network))
             return;
 
-        ThreadUtils.scheduleDelayed(this::checkForCaptivePortal, 500);
+        scheduleCaptivePortalProbe(network, 1);
+    }
+
+    /**
+     * Attempts count from 1, which gives delays of 500, 1000, 2000 and 4000 ms.
+     */
+    private void scheduleCaptivePortalProbe(Network network, int attempt) {
+        int delay = captivePortalDelayMillis << (attempt - 1);
+        ThreadUtils.scheduleDelayed(() -> checkForCaptivePortal(network, attempt), delay);
     }
 
     /**
@@ -143,11 +159,24 @@
         } catch (Throwable ignored) {}
     }
 
-    private void checkForCaptivePortal() {
+    private synchronized boolean isWatchedNetwork(Network network) {
+        return registered && network.equals(activeNetwork);
+    }
+
+    /**
+     * A failed connection tells nothing about a portal, so the probe is repeated later. A repeated
+     * probe is dropped if the watcher has stopped or the network was replaced in the meantime.
+     */
+    private void checkForCaptivePortal(Network network, int attempt) {
+        if (attempt > 1 && !isWatchedNetwork(network))
+            return;
+
         HttpUtils.CaptivePortalStatus status = HttpUtils.checkCaptivePortal();
         switch (status) {
             case ConnectionFailed:
                 UrlReputationSdk.LogD(TAG, "checkForCaptivePortal: connection failed");
+                if (attempt < maxCaptivePortalAttempts)
+                    scheduleCaptivePortalProbe(network, attempt + 1);
                 break;
 
             case CaptivePortalSuspected:
